Snoozing an alarm only records a deadline on the entry. Unlike the test-alarm path, it arms no system alarm for that deadline and never says through scheduleFailed whether exact scheduling worked. A snooze can therefore be refused by the system without the UI hearing about it, while the test alarm does report this.

Snoozing should arm the system alarm at the stored deadline and emit the same failure flag the test alarm emits. The returned entry and the stored deadline value must stay as they are, and the test alarm must keep its current behaviour.

Today kind 2 reads the clock as a ZonedDateTime and turns it into an Instant. It adds snoozeMinutes times 60000L to the epoch milliseconds and returns a copy of the entry carrying that sum as the snooze deadline. That is all it does. It has no side effect: no call to systemAlarms.schedule and no emission on scheduleFailed. The default branch is the only place in the class that arms a system alarm. It schedules at now plus ten seconds, negates the boolean that schedule returns, and emits the result on scheduleFailed so the UI can warn when an exact alarm is refused. A snooze is exactly the case where the user expects a ring at a precise later moment, and it is the one path that leaves that to chance and stays silent on failure.

The cause is plain: the schedule-and-report logic lives inline in the default branch, so no other kind can reuse it. I pull the four steps out into a private void armSystemAlarm(Instant) without changing them: call schedule with 0 and the instant, negate the result, null-guard the StateCell, and emit with null as the first argument. The default branch then calls it in place of its inline copy, and kind 2 calls it with the snooze deadline. Both paths stay identical by construction, rather than by two copies that can drift apart.

I also add a small currentInstant helper that returns the clock's ZonedDateTime as an Instant, because both branches that now arm alarms read the clock that way. The default branch uses currentInstant().plusSeconds(10L) and kind 2 uses currentInstant(). Kind 1 also reads the clock, but it needs the zoned value for findNextAlarmTime and arms nothing, so I leave it alone. Touching it would not serve the snooze change.

In kind 2 I compute the deadline as an Instant first, by instant.plusMillis(entry.snoozeMinutes * 60000L). That one value is passed to armSystemAlarm, and its toEpochMilli goes into the entry, so the alarm and the stored deadline cannot disagree. This mirrors what the default branch already does with its ten-second instant. The stored number does not change. toEpochMilli floors to whole milliseconds, and adding a whole number of milliseconds before or after flooring gives the same result. For 5 snooze minutes at now = 1,000,000 ms, both the present code and the new code store 1,300,000. The difference is that the new code also calls schedule(0, deadline) with that instant. If schedule returns true, scheduleFailed receives false; if it returns false, it receives true. The existing comment's arithmetic example stays valid, and I only reword it slightly, since the long multiplication now produces an offset rather than a sum.

I considered having kind 2 also post the snoozed entry through scheduler.update, as the default branch does with EntryCallback(4, updated). I decided against it. Kind 2 returns its entry to whoever applied it, for example an AlarmEdit built around an Interceptor(scheduler, 2), which probably stores the result itself. Posting it here as well would likely store it twice. Kind 2 keeps returning the snoozed entry and adds only the alarm and the flag. I pass the same 0 as the existing schedule call, since that is the only form of schedule this class uses.

For the test alarm nothing observable moves. At now = 1,000,000 ms the instant is still 1,010,000 ms. The updated entry is still posted before the alarm is scheduled. schedule still receives that same instant, and the emitted flag is still its negation. The comments in that branch about ordering and effects stay true, because armSystemAlarm performs the scheduling and emission right after the update call.

On edge cases, a zero or negative snoozeMinutes now arms an alarm at or before the current moment. Today it merely stores such a deadline. I leave validation of the minute count out of this change, because the stored value is untouched and the system alarm service presumably fires past instants at once. plusMillis throws on an instant outside the representable range, where the old long addition would have wrapped. That only matters for absurd minute counts. kind 0 and kind 1 are untouched, and so is the default branch's return of UnitValue.INSTANCE.

Callers do notice one thing. Any code that applies an Interceptor of kind 2 now schedules a system alarm and pushes a value into scheduleFailed. A UI test that snoozes through AlarmEdit with Interceptor(scheduler, 2) will see the flag updated. The header comment describes kind 2 as deadline-only and the class doc says nothing of alarms, so I revise them to say that kind 2 and the default branch both arm an alarm and report failure.

A test should pin down that applying kind 2 at a fixed clock stores now plus snoozeMinutes minutes in the entry. It should check that schedule receives exactly that instant, and that scheduleFailed emits true when schedule returns false and false when it returns true. A second test should confirm the default branch still schedules ten seconds ahead, posts the update first, and emits the same negated flag.

@@ -1,8 +1,9 @@
 /*
  * Transforms alarm entries for an AlarmScheduler, reading the current time from its clock as a
  * ZonedDateTime. Kind 0 passes every entry of a batch through scheduler.reschedule and rebuilds
- * the batch. Kind 1 stores the next fire time, and kind 2 stores a snooze deadline. Any other kind
- * schedules a system alarm ten seconds out and reports through scheduleFailed whether it failed.
+ * the batch. Kind 1 stores the next fire time, and kind 2 stores a snooze deadline and arms a
+ * system alarm for it. Any other kind schedules a system alarm ten seconds out. Both alarm-arming
+ * kinds report through scheduleFailed whether scheduling failed.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Dispatches on kind; cases 1, 2 and default take an AlarmEntry, while case 0 takes a whole
- * ItemBatch.
+ * ItemBatch. Case 2 and default also arm a system alarm.
  */
 public final class Interceptor implements ActionCallback {
     public final int kind;
@@ -58,31 +59,48 @@
             case 2: {
                 AlarmEntry entry = (AlarmEntry) input;
                 entry.getClass();
-                Instant instant = ((ZonedDateTime) this.scheduler.clock.now()).toInstant();
+                Instant instant = currentInstant();
                 instant.getClass();
-                // The 60000L literal keeps the sum in long arithmetic; for example, 5 snooze
+                // The 60000L literal keeps the offset in long arithmetic; for example, 5 snooze
                 // minutes at now = 1,000,000 ms gives 300,000 + 1,000,000 = 1,300,000.
-                return AlarmEntry.copy$default(entry, 0, 0, null, false, null, null, null, false, 0, 0, null, Long.valueOf((entry.snoozeMinutes * 60000L) + instant.toEpochMilli()), null, 4095);
+                Instant deadline = instant.plusMillis(entry.snoozeMinutes * 60000L);
+                // The snoozed entry is returned for the caller to store; the system alarm is armed
+                // for the same deadline, and a refusal is reported as for the test alarm.
+                armSystemAlarm(deadline);
+                return AlarmEntry.copy$default(entry, 0, 0, null, false, null, null, null, false, 0, 0, null, Long.valueOf(deadline.toEpochMilli()), null, 4095);
             }
             default: {
                 AlarmEntry entry = (AlarmEntry) input;
                 entry.getClass();
                 // The same instant, ten seconds ahead, is stored in the entry and passed to
                 // schedule, so both agree.
-                Instant instant = ((ZonedDateTime) this.scheduler.clock.now()).toInstant().plusSeconds(10L);
+                Instant instant = currentInstant().plusSeconds(10L);
                 AlarmEntry updated = AlarmEntry.copy$default(entry, 0, 0, null, false, null, null, null, false, 0, 0, null, null, instant.toEpochMilli(), 4078);
                 // The updated entry is posted before the alarm is scheduled and the result emitted.
                 this.scheduler.update(new EntryCallback(4, updated));
-                boolean exact = this.scheduler.systemAlarms.schedule(0, instant);
-                StateCell scheduleFailed = this.scheduler.scheduleFailed;
-                Boolean failed = Boolean.valueOf(!exact);
-                scheduleFailed.getClass();
-                // Emits the negation of schedule.
-                scheduleFailed.emit(null, failed);
+                armSystemAlarm(instant);
                 // The effects of this branch are the posted update, the scheduled alarm and the
                 // emitted flag.
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Reads the scheduler's clock and returns the current time as an Instant. */
+    private Instant currentInstant() {
+        return ((ZonedDateTime) this.scheduler.clock.now()).toInstant();
+    }
+
+    /**
+     * Arms the system alarm for the given instant and emits on scheduleFailed whether the alarm
+     * could not be scheduled.
+     */
+    private void armSystemAlarm(Instant at) {
+        boolean exact = this.scheduler.systemAlarms.schedule(0, at);
+        StateCell scheduleFailed = this.scheduler.scheduleFailed;
+        Boolean failed = Boolean.valueOf(!exact);
+        scheduleFailed.getClass();
+        // Emits the negation of schedule.
+        scheduleFailed.emit(null, failed);
+    }
 }
